The three white texts that the video view draws over the picture, namely the action link, the muted-sound notice and the product nameplate, each build their own TextView and repeat the same colour literal. Define that common look once, so the texts cannot drift apart, with no visible change.

Today `actionLinkView`, `restrictedSound` and the nameplate in `openShoppable` each start from `TextView(context)` and then call `setTextColor(0xFFFFFFFF.toInt())`. The colour is not specific to any of them: all three are text over the video and have to be readable there. Because the literal is written three times, a later change to the look, such as a shadow or a softer white, has to be made in three spots, and the nameplate sits far enough from the two properties to be missed.

I want one private function that returns a `TextView` with the shared colour, and each site then applies only what is its own. A named colour constant would be smaller, but every site would still have to remember to set it, and any second shared attribute would bring the repetition back. I also leave the initial visibility out of the function. The link and the sound notice start as `View.GONE`, whereas the nameplate never sets its visibility and relies on the default, so a shared hidden state would make the nameplate disappear.

The first two texts are created in property initializers, so the function runs while the object is still being constructed. That is safe because it reads only `context`, which the view superclass has probably stored by then, and no property of this class. The function is private, so a subclass cannot override it. The colour is now set before the id, text and visibility instead of after them, which makes no difference because these setters are independent.

For a product titled "Lamp", the present lines give a white `TextView` with the text "Lamp", the product as its tag and a click listener that forwards to `clickListener`. The new lines give the same view. A new `VideoView(context)` still has a white `actionLinkView` with the id `R.id.video_action_link`, and it is still gone. A test should pin the text colour of all three views, the initial `GONE` of the two properties, and the nameplate's text, tag and visibility after `openShoppable`.

@@ -38,10 +38,9 @@
     private var pipButton: View? = null
 
     /** The video's action link, a button over the picture; gone for a video without one. */
-    val actionLinkView = TextView(context).apply {
+    val actionLinkView = createOverlayText().apply {
         id = R.id.video_action_link
         visibility = View.GONE
-        setTextColor(0xFFFFFFFF.toInt())
         setOnClickListener { dialogCallback?.onActionClick(R.id.video_action_link) }
     }
 
@@ -49,9 +48,8 @@
     val videoAdLayout = FrameLayout(context).apply { visibility = View.GONE }
 
     /** Tells that the video plays without its sound. */
-    val restrictedSound = TextView(context).apply {
+    val restrictedSound = createOverlayText().apply {
         setText(R.string.video_sound_restricted)
-        setTextColor(0xFFFFFFFF.toInt())
         visibility = View.GONE
     }
 
@@ -171,13 +169,17 @@
     fun openShoppable(product: ShoppableProduct) {
         val container = nameplacesContainer ?: return
         container.removeAllViews()
-        container.addView(TextView(context).apply {
+        container.addView(createOverlayText().apply {
             text = product.title
             tag = product
-            setTextColor(0xFFFFFFFF.toInt())
             setOnClickListener { v -> clickListener?.onClick(v) }
         })
         container.visibility = View.VISIBLE
+    }
+
+    /** A text in the common look of those over the picture; also used while the view is constructed. */
+    private fun createOverlayText(): TextView = TextView(context).apply {
+        setTextColor(0xFFFFFFFF.toInt())
     }
 
     fun isInteracting(): Boolean = swipingNow || fastSickView.isTapShowing
